When the box reports what it is playing, the phone only switches to that item if its id differs from the id of the phone's current item. Ids are not unique enough for that. A chapter and a live radio can share an id. The same playback program keeps its id from one broadcast day to the next. A chapter id may repeat across albums. In all of these cases the phone keeps showing the old item while taking over the box's play or pause state. The phone should switch whenever the box's item really is a different one, and still leave a genuinely identical item alone.

Today `sync` turns the box's `PlayState` into a one-item list and then reads the phone's current item from `PlayManager`. It calls `pm.play` only when there is no current item or when `list.mList.get(0).id.equals(cur.id)` is false. Right after that it always sends message 1000 with state 4 or 8, and it clears the sync flag on `StereoManager`. So the id check alone decides whether the phone's displayed and playing item follows the box.

The trouble is that `id` is taken from different JSON keys depending on the kind of item. A live radio uses "cid", a playback program uses "pid", and a chapter uses "cd". Nothing ties these id spaces together, so a radio "15" and a chapter "15" look identical to the check. A playback program also carries "pda", its broadcast date, which is stored in `backDate`. The date exists because one program is broadcast repeatedly, and those broadcasts probably share the program id. A chapter also belongs to an album ("ad"). When the id check wrongly says "same", the play call is skipped. The state message that follows then applies play or pause to whatever the phone had before, which is worse than doing nothing.

Take a concrete case. The phone is playing a `ProgramData` with id "p7" and backDate "2023-05-01". The box reports tp for playback with pid "p7" and pda "2023-05-02". Under the present lines, "p7".equals("p7") is true, no play happens, and state 4 resumes the May 1 broadcast on the phone. Under the new lines, both items are `ProgramData` with the same id, but the dates differ, so the phone plays the May 2 broadcast.

A second case: the phone plays a `RadioData` with id "15" and the box reports a chapter with cd "15". The present check sees equal ids and keeps the radio. The new check sees two different classes and plays the chapter.

I want a single comparison that knows what "the same item" means for each of the three kinds `toList` builds. I will put it in a private static `isSameItem(item, cur)` and call it from `sync` in place of the inline id test. It returns false when `cur` is null, which keeps the old "nothing playing, so play" behaviour. It also returns false when the classes differ. If they match, it compares ids exactly as before, using `item.id.equals(cur.id)`. `item.id` comes from `optString` and is never null, and a null `cur.id` still counts as different, just as it does now. For `ProgramData` it then also compares `backDate`. For `ChaptersData` it also compares the album id. Radios need nothing beyond the id.

I considered comparing urls instead, since `state.url` changes with the broadcast. But stream urls can carry tokens or differ in form between the box and the phone's own lists. That would cause a restart on every sync, and avoiding restarts is exactly what the id check is for. Comparing `program.radio` ids as well is tempting, but the phone's current program may well have been built without a radio attached. A missing radio would then make every sync replay, so I leave the radio out and rely on id plus date.

The class comparison uses `getClass()` rather than `instanceof`. I don't know whether `ProgramData` extends `RadioData` or the like, and with `instanceof` a subclass relationship could let a program pass as a radio. An exact class match avoids that question. The phone's own current item is probably one of these same protocol classes when it plays a radio, program or chapter, so an exact match should not cause spurious restarts. That is still worth checking against how the phone's lists build their items.

The date comparison needs some care. `toList` fills `backDate` with `optString("pda")`, which yields an empty string when the key is missing. A program the phone built itself may have a null `backDate` instead. I add a small `sameText` helper that treats null and empty as equal, so a date that is missing on both sides does not count as a difference. For chapters, the phone's current chapter may have no `album` object at all. In that case I treat the album as unknown rather than different, so only a known, differing album id forces a switch. The box side always has an album, because `toList` creates one in case 2.

Nothing else in `sync` moves. The play and pause mapping of "play" to 4 and anything else to 8 stays. The flag is still cleared on every call, including when `toList` returns null, and `syncBoxPosition` is untouched. `StereoManager` still constructs the class and calls `sync` and `syncBoxPosition` with the same arguments, so nothing changes for it.

Some comments have to be brought in line. The header says the list is played "only when its id differs from the current item", and the comment above the condition says the same. Both become false, so both get updated. In `toList` I add short comments at the "pda" and "ad" reads noting that these values now take part in identity. Someone changing those keys should know that it affects whether the phone restarts playback.

Tests should pin down several cases. Same class, id and date gives no play. Same program id with a different date gives play. Equal ids across radio and chapter give play. A chapter with the same id but a different album id gives play. A current chapter with a null album and the same id gives no play. A null `cur` still gives play. A `cur` with a null id is treated as different. In every one of these the state message and the flag reset should still happen exactly once.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the box's reported playback onto the phone's PlayManager. sync rebuilds a one-item list
  * from the PlayState name JSON (a live radio, a playback program or an album chapter). It plays
- * that list only when its id differs from the current item, then sends a play or pause state and
+ * that list only when it names a different item from the current one (another kind, another id,
+ * another broadcast date of a program or another album of a chapter), then sends a play or pause
+ * state and
  * clears StereoManager's sync flag. syncBoxPosition forwards progress.
  */
 package cn.soltetro.stereo;
@@ -28,9 +30,9 @@
         PlayManager pm = PlayManager.getInstance();
         BaseListData list = toList(state);
         GeneralBaseData cur = pm.getCurPlayData();
-        // Compares the single item's id with the current one, so a matching id does not restart
-        // playback.
-        if (list != null && (cur == null || !list.mList.get(0).id.equals(cur.id)))
+        // Compares the single item with the current one by kind and identity, so only the very
+        // same item does not restart playback.
+        if (list != null && !isSameItem(list.mList.get(0), cur))
             pm.play(list, 0, AnyRadioApplication.mContext);
         // Status "play" maps to 4, and every other status maps to 8.
         pm.handlePlaybackEngineMessage(1000, 1, "play".equals(state.status) ? 4 : 8);
@@ -41,6 +43,34 @@
 
     public void syncBoxPosition(Position position) {
         PlayManager.getInstance().handlePlaybackEngineMessage(1001, position.curr, position.total);
+    }
+
+    /**
+     * Tells whether the item built from the box names the item the phone already plays. Ids are
+     * only unique within one kind, a playback program keeps its id across broadcast days, and a
+     * chapter id is only meaningful within its album, so kind, date and album are compared too.
+     */
+    private static boolean isSameItem(GeneralBaseData item, GeneralBaseData cur) {
+        if (cur == null || cur.getClass() != item.getClass())
+            return false;
+        if (!item.id.equals(cur.id))
+            return false;
+        if (item instanceof ProgramData)
+            return sameText(((ProgramData) item).backDate, ((ProgramData) cur).backDate);
+        if (item instanceof ChaptersData) {
+            // A current chapter without an album cannot be told apart, so it is not a difference.
+            AlbumData album = ((ChaptersData) cur).album;
+            return album == null || sameText(((ChaptersData) item).album.id, album.id);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two texts, treating a missing one like an empty one, since optString gives an
+     * empty string where the phone's own data may hold null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
@@ -71,6 +101,7 @@
             ProgramData program = new ProgramData();
             program.id = n.optString("pid");
             program.name = n.optString("pbn");
+            // The date tells apart broadcasts of the same program, which share one id.
             program.backDate = n.optString("pda");
             program.url = program.playback_url = state.url;
             program.radio = radio;
@@ -80,6 +111,7 @@
         case 2:
             AlbumChaptersListData chapters = new AlbumChaptersListData();
             chapters.album = new AlbumData();
+            // The album id is part of a chapter's identity when comparing with the current item.
             chapters.album.id = n.optString("ad");
             chapters.album.name = n.optString("an");
             ChaptersData chapter = new ChaptersData();
